A NetRequest is supposed to describe one cloud call, but it keeps following its Builder after it has been built. If the Builder is used again, parameters meant for the next call also turn up in the request already handed out, and feeding a request's parameters back into the Builder that made it fails. Once built, a request should keep exactly the parameters it was built with, in the same order. The list returned by getQueries() should be read-only, which callers will notice if they try to alter it. Reusing a Builder must keep working, with parameters still accumulating.

The constructor takes four values from the Builder. Three of them, the method, path and prefix, are strings, so assigning the reference is enough: when the Builder later gets another path, its own field points at a new string and the request keeps the old one. The fourth is different. mQueries = builder.queries stores a reference to the very list that the Builder goes on appending to, and that field is final in the Builder, so the list is never exchanged for a new one. Every request from one Builder therefore shares a single parameter list with it and with all its siblings.

The result is a half-frozen object. Take a Builder with method POST, path "/scene/start" and one pair, a. The first build() gives a request whose getQueries() holds a. Now addQueries is called with a pair b and build() is called again. Under the present lines the first request's getQueries() holds a and b as well, because it is the same list the second one returns. Its path would have stayed put had I changed that instead, which makes the behaviour hard to guess from outside. With the new constructor the first request still holds a alone and the second holds a and b.

A second input shows the sharing more loudly. Suppose someone passes first.getQueries() back to addQueries on the same Builder. The loop walks the list it is given and appends to this.queries, and today those are one object. After the first non-null pair is appended, the iterator's next step finds the ArrayList modified and throws ConcurrentModificationException. This happens even with a single pair, since the append makes the list longer than the iterator's position and so it asks for another element. With separate lists the same call simply leaves the Builder holding a twice, which is what appending means.

Timing matters too. The sender iterates over request.getQueries() when it assembles the call, and that probably happens on a different thread from the one that built the request, at least in some paths. If the Builder is touched in between, the sent parameters depend on who gets there first. A list that is filled before the constructor finishes, held in a final field and never changed afterwards, removes that dependency without any locking.

So the constructor should take a copy: a new ArrayList made from builder.queries, which keeps the order and any repeated pairs. I put it there and not in build() because the constructor is private and takes the Builder, so it is the point at which a request's state is settled, right beside the three assignments that already behave correctly. build() can stay a plain constructor call.

One alternative is to have the Builder start a fresh, empty list after each build(). That would also break the link, but it would change what the second build() returns: today it contains everything added so far, and in the example above the second request would lose a. Another alternative is forbidding a second build(), which takes away something that works. Copying keeps the accumulating behaviour and costs one small list per request, which is negligible next to a network call.

Copying alone leaves one door open. getQueries() returns the field itself, so anyone holding a request could still add to its list, and a request passed between several layers would again not be what was built. I wrap the copy with Collections.unmodifiableList once, in the constructor, so the getter stays a plain return and every call returns the same view. Returning a new copy from each getQueries() call would protect the request as well, but an add on the result would then vanish silently; an UnsupportedOperationException points to the mistake.

That exception is one change existing code could trip over. The sender only loops over the list, which an unmodifiable view supports unchanged, and the return type remains List<KeyValuePair>. It still has to be checked that no other code adds to or sorts the returned list. Likewise, any code that builds first and adds parameters to the Builder afterwards, counting on them arriving in the finished request, would need its calls reordered. The usual style, a fresh Builder chained straight through addQueries(params).build(), gets the same parameters as before.

There is a limit I want to state openly. The copy is of the list, not of the KeyValuePair objects in it. Whether those can be changed after creation is something to check in that class, and I would not copy them here without knowing. The comments should therefore promise a fixed set of pairs and say that the pairs themselves are shared. The present wording on addQueries, "copied", can be read as covering the pairs, so it needs the same precision.

The other comments need to carry the contract, since the bug is really an unspoken question about reuse. The Builder should say that build() resets nothing, that method, path and prefix are replaced by setting them again, and that parameters only add up. Without that last point, someone might reuse a Builder for an unrelated call and now correctly, but surprisingly, get the earlier parameters in the second request. build() keeps its remark that a missing path is only noticed on sending.

Tests should pin down the two examples: the first request's list is unaffected by later addQueries calls while the second contains both pairs in order, and feeding a request's own list back into its Builder appends instead of throwing. I would add that a request without parameters returns an empty list and not null, that it stays empty after the Builder gains a pair, and that adding to the list from getQueries() throws UnsupportedOperationException and leaves the request as it was.

@@ -1,12 +1,17 @@
 package com.xiaomi.smarthome.core.entity.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cloud API call: HTTP method, API path (e.g. "/miotspec/prop/get"), an optional host prefix
  * (HostApiIO puts it before the host name) and the parameters. SmartHomeRc4Api turns it into the
  * URL HostApiIO.buildHostPath(request) + appendPath + path.
+ *
+ * <p>A request is fixed once it is built: it keeps the method, path, prefix and parameters it was
+ * built with, whatever is done with its Builder afterwards. Only the list of parameters is its
+ * own, though; the KeyValuePair objects in it are shared with whoever supplied them.
  */
 public class NetRequest {
     public static final String METHOD_GET = "GET";
@@ -27,7 +32,9 @@
         mMethod = builder.method;
         mPath = builder.path;
         mPrefix = builder.prefix;
-        mQueries = builder.queries;
+        // The Builder keeps appending to its list when it is used again, so the request needs a
+        // list of its own. Read-only, because getQueries() hands it out.
+        mQueries = Collections.unmodifiableList(new ArrayList<>(builder.queries));
     }
 
     public String getMethod() {
@@ -46,7 +53,11 @@
     }
 
     /**
-     * Never null; empty when no parameters were added.
+     * The parameters in the order they were added. Never null; empty when no parameters were
+     * added before build().
+     *
+     * <p>The list is read-only: trying to change it throws UnsupportedOperationException. To send
+     * further parameters, add them to a Builder and build another request.
      */
     public List<KeyValuePair> getQueries() {
         return mQueries;
@@ -57,10 +68,19 @@
         return "path:" + mPath + " method:" + mMethod + " prefix:" + mPrefix + " params:" + mQueries;
     }
 
+    /**
+     * Collects the parts of a request. One Builder may build several requests: each gets the
+     * values present at its own build() call and is not affected by later calls on the Builder.
+     *
+     * <p>build() resets nothing, so the next request starts from the same values. Method, path and
+     * prefix are replaced by setting them again, while parameters only add up. Use a new Builder
+     * for a call that must not carry the earlier parameters.
+     */
     public static class Builder {
         private String method = METHOD_GET;
         private String path;
         private String prefix;
+        // Grows over the whole life of the Builder; must never be handed to a request directly.
         private final List<KeyValuePair> queries = new ArrayList<>();
 
         /**
@@ -84,11 +104,17 @@
         }
 
         /**
-         * Appends the pairs (copied, so later changes to the caller's list are not seen). Null
-         * lists and null entries are skipped.
+         * Appends the pairs to those added before. The list is copied, so later changes to the
+         * caller's list are not seen; the pairs themselves are not. Null lists and null entries
+         * are skipped.
+         *
+         * <p>Only requests built after this call get the pairs. The list may come from
+         * getQueries() of a request this Builder has built.
          */
         public Builder addQueries(List<KeyValuePair> queries) {
             if (queries != null) {
+                // Never this.queries itself: requests only give out their own copy, so the list
+                // does not grow while it is walked.
                 for (KeyValuePair pair : queries) {
                     if (pair != null) {
                         this.queries.add(pair);
@@ -99,7 +125,10 @@
         }
 
         /**
-         * Nothing is checked here: a request without a path fails when it is sent.
+         * Builds a request from the current values. The Builder keeps them and can be used again
+         * without changing the request returned here.
+         *
+         * <p>Nothing is checked here: a request without a path fails when it is sent.
          */
         public NetRequest build() {
             return new NetRequest(this);
